The details screen describes each of the three challenges twice: once as a chain of label checks that fills in the figures, and again as a second chain in the start button that picks the milestone list. The one-second guard against repeat taps is also copied into each branch. Adding or correcting a challenge means touching several places that can quietly drift apart. Each challenge should be described once, and both the summary and the start button should follow from that description. Every label should show the same figures and open the same list as today.

Right now the screen decides everything by comparing `ExerciseData.selectedChallenge` against three literal labels, ignoring case. It does this in two separate chains. The first, in `onCreate`, sets five text views per label: level, duration, days per week, milestones and exercises. The second, inside the start button's `onClick`, compares the same three labels again to choose between `Milestones15exActivity`, `Milestones18exActivity` and `Milestones21exActivity`.

Each branch of that second chain also carries its own copy of the debounce. It checks `SystemClock.elapsedRealtime() - lastClickTime < 1000`, returns early if the check holds, and otherwise stores the new time. The label strings therefore appear six times, the debounce three times, and a challenge's figures sit far from the list it opens.

The underlying weakness is that a challenge is not a thing in this code; it is spread across branches. A fourth challenge would need a new branch in both chains plus another copy of the debounce. A typo in one of the six label literals would show the right figures but leave the start button dead, or the other way round, with no compile error. The comment on `lastClickTime` already says "all three challenge branches read and update it", which shows the state is shared only because the code is repeated.

My plan is a small private static nested type holding one challenge. It keeps the label, the five display strings and the milestone activity class, together in one static array with three entries whose values are copied exactly from the current branches. A static lookup walks the array and returns the matching entry, or null for an unknown label. `onCreate` looks the label up once and sets the five texts from the entry. The click handler looks it up again and starts the entry's activity. The debounce moves into one private method that both reads and writes `lastClickTime`.

I keep the lookup at click time rather than caching the entry from `onCreate`. Today the click handler reads `ExerciseData.selectedChallenge` when the tap happens, not when the screen is built. If that static changes while the activity is alive, the current code follows the new value, and I want to keep exactly that. The lookup is three string comparisons, so repeating it costs nothing.

One alternative the code suggests is to compute figures instead of storing them. The existing comment notes that exercises equal milestones times 24, and that holds: 15 × 24 = 360, 18 × 24 = 432, 21 × 24 = 504. Duration does not follow one rule, though. 225 / 15 is 15 minutes per milestone, while 288 / 18 and 336 / 21 are both 16. The days per week also do not follow from anything else. A table of literal strings is honest about that and keeps each shown text character for character, so I store all five as strings and move the "times 24" remark onto the table as documentation. I also keep level and milestones as separate columns, even though they are equal today, because the layout treats them as different fields.

The other alternative would be a switch on the label. That still leaves two places to keep in step, and `equalsIgnoreCase` does not map onto a plain string switch without lower-casing first. That would subtly change matching for some locales. A loop calling `equalsIgnoreCase` matches exactly the way the branches do now.

I make the comparison `label.equalsIgnoreCase(challenge.label)`, with the selected label on the left as in the current code. If `ExerciseData.selectedChallenge` were ever null, the present `onCreate` would throw on its first comparison. Keeping the receiver the same means that stays as it is rather than quietly turning into "unknown label". I do not want to slip in a null-handling change that nobody asked for.

The order inside `onClick` matters, so I keep it. `logScreenEvent("take_a_challenge")` still runs first, so ignored taps are still logged, and that comment stays true. After it, an unknown label returns before the debounce is consulted, just as today, when none of the branches matches and `lastClickTime` is never touched. Only a known label reaches the debounce and then `startActivity`. The new debounce method reads `elapsedRealtime` once and uses that value both for the comparison and as the stored time, where the branches call it twice. The gap between those two reads is a few microseconds, and one reading is the more faithful record of the accepted tap.

Here are two examples, before and after. With "18 Milestones challenge", the current code sets level "18", duration "288 minutes", days "6 days a week", milestones "18" and exercises "432". A tap then opens `Milestones18exActivity`, as long as more than a second has passed since the last accepted tap. The table entry for that label carries those same five strings and that same class, so the result is identical. "21 MILESTONES CHALLENGE" in capitals matches the third branch today through `equalsIgnoreCase` and matches the third entry the same way. For a label such as "Beginner", today no text is set, the layout defaults remain, and a tap logs the event and does nothing else. After the change the lookup returns null, the texts are skipped, and the tap logs and returns before the debounce, with the same outcome.

The debounce example from the existing comment also carries over. An accepted tap at 5000 ms followed by one at 5600 ms gives 600 < 1000, so the second tap is ignored and `lastClickTime` stays at 5000. A later tap at 6100 gives 1100, which is accepted and stored. I move that explanation onto the new method, since the branch it currently sits in goes away.

Several comments have to follow the code. The javadoc on `lastClickTime` says all three branches read and update it, and that becomes false once only the debounce method touches it. The "unknown label leaves every text as set in the layout" remark stays beside the text assignments, where it is still accurate. The interstitial logic, `showGenderImage`, `onResume` and `logScreenEvent` are unrelated, so I leave them alone.

Nothing outside this class should notice. `MainActivity` starts this screen with a plain intent, and the Robolectric test builds and sets up the activity. Neither depends on the private branches, and the new type, array and methods are all private. No import is needed, because `Class<?>` is in `java.lang` and the three milestone activities are in the same package and are already referenced by name. Passing `Class<?>` to the `Intent` constructor is the same call the branches make with concrete class literals.

For tests, each of the three labels, including a mixed-case variant, should produce the five expected strings after `setup()`, and a click should start the matching activity, which Robolectric can check through the next started intent. An unknown label should leave the layout texts untouched and start nothing. Two clicks in quick succession on a known label should start exactly one activity. That pins down the shared debounce, which is the part most likely to regress when the three copies become one.

@@ -28,6 +28,42 @@
 
 public class DetailsActivity extends BaseActivity {
 
+    /**
+     * Fixed figures shown for one challenge label, together with the milestone list that the
+     * start button opens for it.
+     */
+    private static final class ChallengeInfo {
+        final String label;
+        final String level;
+        final String duration;
+        final String days;
+        final String milestones;
+        final String exercises;
+        final Class<?> milestoneActivity;
+
+        ChallengeInfo(String label, String level, String duration, String days,
+                      String milestones, String exercises, Class<?> milestoneActivity) {
+            this.label = label;
+            this.level = level;
+            this.duration = duration;
+            this.days = days;
+            this.milestones = milestones;
+            this.exercises = exercises;
+            this.milestoneActivity = milestoneActivity;
+        }
+    }
+
+    // The exercise totals equal milestones times 24, for example 15 × 24 = 360 and 21 × 24 =
+    // 504.
+    private static final ChallengeInfo[] CHALLENGES = {
+            new ChallengeInfo("15 Milestones challenge", "15", "225 minutes", "5 days a week",
+                    "15", "360", Milestones15exActivity.class),
+            new ChallengeInfo("18 Milestones challenge", "18", "288 minutes", "6 days a week",
+                    "18", "432", Milestones18exActivity.class),
+            new ChallengeInfo("21 Milestones challenge", "21", "336 minutes", "7 days a week",
+                    "21", "504", Milestones21exActivity.class)
+    };
+
     // Layouts
     private TextView levelText, durationText, challengeText, milestoneText, exercisesText;
     private RelativeLayout startButton;
@@ -36,11 +72,22 @@
     Cursor genderCursor;
     int genderCount =0;
     /**
-     * Holds the time of the last tap that was accepted; all three challenge branches read and
-     * update it. It starts at 0, so the first tap passes once more than a second has passed since
-     * boot.
+     * Holds the time of the last tap that was accepted; isRepeatTap reads and updates it. It
+     * starts at 0, so the first tap passes once more than a second has passed since boot.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Returns the entry whose label matches, ignoring case, or null for an unknown label.
+     */
+    private static ChallengeInfo findChallenge(String label) {
+        for (ChallengeInfo challenge : CHALLENGES) {
+            if (label.equalsIgnoreCase(challenge.label)) {
+                return challenge;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -65,6 +112,21 @@
         }
     }
 
+
+    /**
+     * Accepts a tap only if at least one second has passed since the last accepted one, and then
+     * records it. elapsedRealtime counts from boot and does not jump when the wall clock changes.
+     * For example, an accepted tap at 5000 ms followed by one at 5600 ms gives 600 < 1000, so the
+     * second tap is ignored.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     /**
      * Same event goes to Firebase Analytics and to FlurryAgent under "detail_screen".
@@ -111,26 +173,14 @@
 
 
 
-        // The exercise totals equal milestones times 24, for example 15 × 24 = 360 and 21 × 24 =
-        // 504. An unknown label leaves every text as set in the layout.
-        if (ExerciseData.selectedChallenge.equalsIgnoreCase("15 Milestones challenge")) {
-            levelText.setText("15");
-            durationText.setText("225 minutes");
-            challengeText.setText("5 days a week");
-            milestoneText.setText("15");
-            exercisesText.setText("360");
-        } else if (ExerciseData.selectedChallenge.equalsIgnoreCase("18 Milestones challenge")) {
-            levelText.setText("18");
-            durationText.setText("288 minutes");
-            challengeText.setText("6 days a week");
-            milestoneText.setText("18");
-            exercisesText.setText("432");
-        } else if (ExerciseData.selectedChallenge.equalsIgnoreCase("21 Milestones challenge")) {
-            levelText.setText("21");
-            durationText.setText("336 minutes");
-            challengeText.setText("7 days a week");
-            milestoneText.setText("21");
-            exercisesText.setText("504");
+        // An unknown label leaves every text as set in the layout.
+        ChallengeInfo shown = findChallenge(ExerciseData.selectedChallenge);
+        if (shown != null) {
+            levelText.setText(shown.level);
+            durationText.setText(shown.duration);
+            challengeText.setText(shown.days);
+            milestoneText.setText(shown.milestones);
+            exercisesText.setText(shown.exercises);
         }
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -140,39 +190,16 @@
                 // The event is logged before the debounce check, so taps that are ignored are
                 // still logged.
                 logScreenEvent("take_a_challenge");
-                if (ExerciseData.selectedChallenge.equalsIgnoreCase("15 Milestones challenge")) {
-
-                    // elapsedRealtime counts from boot and does not jump when the wall clock
-                    // changes. For example, an accepted tap at 5000 ms followed by one at 5600 ms
-                    // gives 600 < 1000, so the second tap is ignored.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-
-                    Intent intent = new Intent(DetailsActivity.this, Milestones15exActivity.class);
-                    startActivity(intent);
-
-
-                } else if (ExerciseData.selectedChallenge.equalsIgnoreCase("18 Milestones challenge")) {
-
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-
-                    Intent intent = new Intent(DetailsActivity.this, Milestones18exActivity.class);
-                    startActivity(intent);
-                } else if (ExerciseData.selectedChallenge.equalsIgnoreCase("21 Milestones challenge")) {
-
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-
-                    Intent intent = new Intent(DetailsActivity.this, Milestones21exActivity.class);
-                    startActivity(intent);
+                // An unknown label does nothing and leaves lastClickTime untouched.
+                ChallengeInfo challenge = findChallenge(ExerciseData.selectedChallenge);
+                if (challenge == null) {
+                    return;
                 }
+                if (isRepeatTap()) {
+                    return;
+                }
+                Intent intent = new Intent(DetailsActivity.this, challenge.milestoneActivity);
+                startActivity(intent);
             }
         });
 
